The statistic graph takes a flag with every pushed sample that says whether the value is actual, but it discards that flag. A sample that is only an estimate or a placeholder is drawn exactly like a measured one, so someone reading the graph cannot tell which parts are real. Estimated samples should be drawn as a lighter, translucent shade of the current fill color, and measured stretches should stay solid. Recoloring and resetting the graph must treat both shades together. A graph that holds only actual samples must look exactly as it does today.

At present `pushValue(float value, boolean isActual)` increments `iterationsCounter`, shifts `graphData` one slot to the left, recomputes `graphMaxVal` and stores the new value in the last slot. It never reads `isActual`. The program calls `pushValue(val, isActual)` with a real flag and also uses `reset()` and `setColor(color)`, so the information arrives but goes no further than the method signature. `drawGraph` builds a single `Path` from `graphData` and fills it with `graphPaint`, so every stored sample gets the same solid fill.

To draw the flag, the view has to remember it for each slot. I am adding a `boolean[] graphActual` parallel to `graphData`, which shifts in the same loop and takes the new flag in the last slot. Empty slots start as true. They are already skipped because they hold -1, and marking them actual means they never ask for a second pass. I am also keeping an `estimatedCount` of the false slots. `pushValue` decrements it when a false flag leaves slot 0 and increments it when a false flag comes in, so the drawing code does not have to scan the array on every frame.

For the drawing I considered two approaches. The first builds two disjoint shapes, one over the actual runs and one over the estimated runs, and matches their edges exactly. That means deciding which shape owns each sloped segment between neighbours of different kinds and keeping the edges from leaving hairline gaps. The second layers two shapes. The full outline over every sample is drawn first with a translucent paint, and then only the actual runs are drawn over it with the solid `graphPaint`. I am taking the layered approach. The full outline is exactly what `plotGraph` builds today, so the shape under the solid fill never has seams, and the only new work is teaching `plotGraph` to leave some samples out.

`plotGraph` therefore takes an extra `boolean[] include` argument, which is null for "every sample". The check for -1 stays first and is unchanged. After it, a sample whose `include` entry is false ends the current run. If the run is still open, the path draws a line down to the bottom at `lastX`, the x of the last sample that was kept, and closes. An `excluded` flag then records that the path is in a left-out stretch. At the next included sample the path does `moveTo(x, GRAPH_BOTTOM)` before the usual `lineTo`. Each solid run is then a column with vertical edges at its first and last actual sample. The sloped transitions into and out of estimates show only the translucent layer beneath.

The -1 branch also sets `lastX = x`. If the oldest stored samples are estimates, the first exclusion then draws its drop from the point where the current contour began, which makes a zero-length line rather than a line back along the bottom to x 0. Neither version has any area, but the first is the tidier path.

The tail needs care. Today the loop is followed by an unconditional `lineTo(rightCornerX, GRAPH_BOTTOM)` and `close()`. If the newest samples are estimates, the run has already been closed at `lastX`. Adding that corner again would start a degenerate contour along the bottom edge, so it now happens only when `excluded` is false. When every sample is included, `excluded` never becomes true. No extra `moveTo` or drop happens, and the path is built from the same calls in the same order as today.

`drawGraph` runs the translucent pass only when `estimatedCount > 0`. In that pass it plots with a null mask into a second `Path`, `estimateGraph`, and fills it with `estimatePaint`. The solid pass then always runs with `graphActual` as its mask. With no estimates in the buffer the mask is all true, so only the solid pass is drawn and the view looks as it does now. That was the requirement for graphs that only ever receive actual samples. Skipping the pass also avoids drawing the same outline twice, which would darken anti-aliased edges.

For the translucent shade I derive the color from the fill instead of adding a second color setting. A helper scales the fill's alpha by `ESTIMATE_ALPHA` / 255, with `ESTIMATE_ALPHA` set to 96, and keeps its red, green and blue. The default `Color.rgb(248, 218, 47)` has alpha 255, so its estimate shade has alpha 96. `initDrawingTools` creates `estimatePaint` with anti-aliasing from the default fill, and `setColor` now updates both paints before `invalidate()`. A caller recoloring the graph never sees a stale estimate shade. A fill that is already translucent fades in proportion, and `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from the `Color` class the file already imports.

`reset()` refills `graphActual` with true and sets `estimatedCount` to 0 next to the existing refill of `graphData`, and `init()` does the same after allocating both arrays and both paths. Values of -1 or less are still stored as 0 by `pushValue`, but their flag is kept as given. An estimated zero is therefore left out of the solid pass like any other estimate. The maximum still counts every stored value whatever its flag, so the two layers share one vertical scale and line up.

Here is an example. Suppose the last three slots hold 10 actual, 20 estimated and 30 actual, and `graphMaxVal` is 40. Today one solid shape passes through y 0.75, 0.5 and 0.25 at the last three x positions, ending at x 1. With the new lines, the translucent shape follows the same three heights. The solid shape follows the earlier actual samples up to 10 at slot 77, drops vertically to the bottom there and closes. At slot 79 it moves to (1, 1), rises to (1, 0.25) and closes at the bottom-right corner, a column of zero width. The estimate at slot 78 and both slopes around it show only in the translucent shade.

That example shows one edge case. An actual sample with estimates on both sides has no solid width of its own, because a column needs two neighbouring actual samples to span any space. I accept this. Its height is still marked as the corner of the translucent outline, and it is honest that a lone measurement between estimates does not turn an interval solid.

A second example: push 5 as not actual into a freshly reset view, so slots 0 to 78 hold -1. `estimatedCount` becomes 1. The translucent pass draws the usual sliver rising to 5 at x 1. Because `graphMaxVal` is 5, the top is y 0. In the solid pass slot 79 is excluded. It draws a zero-length drop at `lastX`, which is x 78/79 from the preceding -1 slot, and skips the final corner, so nothing solid appears. Push 5 as actual instead, and the result is today's single solid sliver.

Tests should pin down the bookkeeping more than the pixels. After 80 pushes with alternating flags, `estimatedCount` must be 40. After a further 80 actual pushes it must fall back to 0, and after `reset()` it must be 0 with `graphActual` all true. Shifting `graphActual` must keep each flag next to its value. With only actual pushes, the solid path must match the one built from the same data without a mask, which confirms that the existing look is preserved.

Finally, the file's header comment describes `pushValue` and `setColor` and must say that the flag is now stored, drawn in a translucent shade, and recolored with the fill. The doc comment on `plotGraph` also needs a sentence about the mask.

@@ -1,9 +1,11 @@
 /*
  * Plots the last 80 samples of a statistic as a filled shape, in coordinates from 0 to 1 that
  * onDraw scales to the view's size. pushValue shifts the buffer left, appends the new sample and
- * recomputes the maximum, which plotGraph uses to scale heights. Slots holding -1 are empty and
- * break the outline. reset refills the buffer with -1 and setColor recolors the fill, and each is
- * followed by invalidate so the view redraws.
+ * its actual flag, and recomputes the maximum, which plotGraph uses to scale heights. Slots
+ * holding -1 are empty and break the outline. Samples pushed as not actual are drawn in a
+ * translucent shade of the fill color, so estimates stand apart from measured values. reset
+ * refills the buffer with -1 and setColor recolors both shades, and each is followed by
+ * invalidate so the view redraws.
  */
 package com.pelrono.nce.ui.components;
 
@@ -34,6 +36,11 @@
   private final static float GRAPH_TOP = 0f;
   private final static float GRAPH_BOTTOM = 1f;
   private final static float SPIKE_SPAN_HEIGHT = 1.0f;
+  /**
+   * Share of the fill color's alpha kept for samples that were not pushed as actual; 96 of 255
+   * leaves estimates at a little over a third of the opacity of measured samples.
+   */
+  private final static int ESTIMATE_ALPHA = 96;
 
   private Paint graphPaint;
   public enum InfoPanel{
@@ -43,12 +50,22 @@
   private Bitmap background;
 
   private Path graph;
+  /** Outline over every sample, filled in the translucent shade beneath the actual samples. */
+  private Path estimateGraph;
+  private Paint estimatePaint;
 
   /**
    * The oldest sample is at index 0 and the newest at the last index; -1 marks a slot not yet
    * filled.
    */
   protected float[] graphData;
+  /**
+   * Parallel to graphData: true where the sample was pushed as actual. Empty slots count as
+   * actual so that they never call for the translucent pass.
+   */
+  protected boolean[] graphActual;
+  /** Number of slots in graphActual that hold false. */
+  protected int estimatedCount;
   protected float graphMaxVal;
   protected int iterationsCounter;
   protected boolean isLoss = false;
@@ -76,9 +93,13 @@
     wm.getDefaultDisplay().getMetrics(metrics);
 
     graphData = new float[SPIKE_COUNT];
+    graphActual = new boolean[SPIKE_COUNT];
     graph = new Path();
+    estimateGraph = new Path();
 
     Arrays.fill(graphData, -1f);
+    Arrays.fill(graphActual, true);
+    estimatedCount = 0;
     graphMaxVal = 0;
     iterationsCounter = 0;
 
@@ -93,6 +114,19 @@
     graphPaint = new Paint();
     graphPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     graphPaint.setColor(Color.rgb(248, 218, 47));
+
+    estimatePaint = new Paint();
+    estimatePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    estimatePaint.setColor(estimateColor(graphPaint.getColor()));
+  }
+
+  /**
+   * The fill color with its alpha scaled by ESTIMATE_ALPHA/255, so an opaque color becomes 96
+   * of 255 and a color that is already translucent fades in proportion.
+   */
+  private static int estimateColor(int color) {
+    return Color.argb(Color.alpha(color) * ESTIMATE_ALPHA / 255, Color.red(color),
+        Color.green(color), Color.blue(color));
   }
 
   @Override
@@ -111,7 +145,15 @@
 
 
   private void drawGraph(Canvas canvas) {
-    plotGraph(graphData, GRAPH_LEFT, 1f, graph,
+    if (estimatedCount > 0) {
+      // Every sample first, in the translucent shade; the actual samples then cover their part.
+      plotGraph(graphData, null, GRAPH_LEFT, 1f, estimateGraph,
+          graphMaxVal, false);
+
+      canvas.drawPath(estimateGraph, estimatePaint);
+    }
+
+    plotGraph(graphData, graphActual, GRAPH_LEFT, 1f, graph,
         graphMaxVal, false);
 
     canvas.drawPath(graph, graphPaint);
@@ -120,12 +162,16 @@
   /**
    * Nonzero samples rise to 1 - value/yScaler: with a maximum of 40, a 10 sits a quarter of the
    * way up. Zero samples add no point unless isBottom is set, so the outline runs straight past
-   * them; drawGraph always passes false.
-   */
-  private void plotGraph(float[] data, float leftCornerX, float rightCornerX,
-      Path path, float yScaler, boolean isBottom) {
+   * them; drawGraph always passes false. When include is not null, samples whose entry is false
+   * are left out: the outline drops to the bottom at the last sample kept and rises again
+   * straight up at the next one, so each kept run is filled as its own column.
+   */
+  private void plotGraph(float[] data, boolean[] include, float leftCornerX,
+      float rightCornerX, Path path, float yScaler, boolean isBottom) {
 
     float x = 0;
+    float lastX = leftCornerX;
+    boolean excluded = false;
 
     path.reset();
 
@@ -137,8 +183,26 @@
       // skip unused upper part of graph
       if (data[i] == -1f) {
         path.moveTo(x, GRAPH_BOTTOM);
+        lastX = x;
         continue;
       }
+
+      // A sample left out ends the current run with a vertical drop at the last sample kept.
+      if (include != null && !include[i]) {
+        if (!excluded) {
+          path.lineTo(lastX, GRAPH_BOTTOM);
+          path.close();
+          excluded = true;
+        }
+        continue;
+      }
+
+      // The first sample after a left-out stretch rises straight from the bottom.
+      if (excluded) {
+        path.moveTo(x, GRAPH_BOTTOM);
+        excluded = false;
+      }
+      lastX = x;
 
       if (data[i] == 0f) {
         if (isBottom) {
@@ -159,8 +223,11 @@
     }
 
     // Closing at the bottom-right corner turns the outline into a filled area under the curve.
-    path.lineTo(rightCornerX, GRAPH_BOTTOM);
-    path.close();
+    // A run that ended in a left-out stretch has already been closed at its last sample.
+    if (!excluded) {
+      path.lineTo(rightCornerX, GRAPH_BOTTOM);
+      path.close();
+    }
   }
 
   @Override
@@ -185,6 +252,8 @@
 
   public void reset() {
     Arrays.fill(graphData, -1f);
+    Arrays.fill(graphActual, true);
+    estimatedCount = 0;
     graphMaxVal = 0;
     iterationsCounter = 0;
     invalidate();
@@ -193,6 +262,11 @@
   public void pushValue(float value, boolean isActual) {
     iterationsCounter++;
 
+    // The flag dropping out of slot 0 no longer counts towards the estimates.
+    if (!graphActual[0]) {
+      estimatedCount--;
+    }
+
     // The maximum starts from the new value and is then compared with the 79 values that stay in
     // the buffer, so the sample being dropped no longer counts.
     graphMaxVal = (value == -1) ? 0 : value;
@@ -200,6 +274,7 @@
     // The byte index works only while SPIKE_COUNT stays at or below 128.
     for (byte i = 0; graphData.length - 1 > 0 && i < graphData.length - 1; i++) {
       graphData[i] = graphData[i + 1];
+      graphActual[i] = graphActual[i + 1];
 
       if (graphData[i + 1] > graphMaxVal) {
         graphMaxVal = graphData[i + 1];
@@ -213,11 +288,18 @@
       graphData[graphData.length - 1] = 0;
     }
 
+    // The flag is kept as given, so an estimated sample stays translucent even when stored as 0.
+    graphActual[graphActual.length - 1] = isActual;
+    if (!isActual) {
+      estimatedCount++;
+    }
+
     invalidate();
   }
 
   public void setColor(int color) {
     graphPaint.setColor(color);
+    estimatePaint.setColor(estimateColor(color));
     invalidate();
   }
 }
